Whenever the comment list is refreshed, for example after a comment is liked or the screen reloads, the comment list in the radar pages and the training camp comment list rebinds and redraws every row. The old and new lists are never compared, so unchanged comments flicker, there is no insert or remove animation, and the cost grows with the list. A refresh should only touch the rows that actually appeared, disappeared or changed. Rows that stay the same should keep their views, and like taps on them should still report the right comment.

The adapter keeps its rows in a `Vector` called `comments`. `setComments` clears that vector, adds the new models under a lock on the class object, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that any item may have changed, moved or vanished. The view then throws away its knowledge of every row, rebinds all visible rows, and skips item animations. The comment above that call says so openly: the old and new lists are not compared. The class header makes the same point when it says the list "redraws every row".

This matters because of how the adapter is used. Two radar fragments and a training camp list activity each create one adapter, register a like listener, and hand in a freshly loaded list through `setComments`. One of those listeners forwards a like straight to a view model. A like therefore probably leads to a reload and another full `setComments` call. A single changed like count ends up rebinding the whole screen. What I want is for `setComments` to work out what changed between the previous contents and the new ones, and to notify only those positions.

The RecyclerView library already provides this through `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports from. No new dependency is needed. I could compare the lists by hand and call `notifyItemInserted` and `notifyItemRemoved` myself. That would mean rewriting a longest-common-subsequence search that `DiffUtil.calculateDiff` already does correctly, including moves. I could also switch the class to `ListAdapter` with an `AsyncListDiffer`. That would change the base class and the way `comments` is stored, and it would make the update asynchronous, so `getItemCount` would no longer match the new list right after `setComments` returns. Callers may rely on that today. A synchronous diff keeps `setComments` behaving as it does now, apart from how the view is notified.

The open question is what makes two comments "the same item". I do not want to guess at fields of `Race.CommentInfoModel`. The model comes from a protobuf entity package, so it very probably implements value `equals`. I will use `Objects.equals` for both `areItemsTheSame` and `areContentsTheSame`. A comment that is identical in both lists is kept and its row is left alone. A comment whose fields differ, such as a changed like count, counts as the old row being removed and a new row being inserted at the same place. That is coarser than a true in-place change, but it touches one row instead of all of them. `Objects.equals` also handles a null entry without throwing, so a stray null in the input does not crash the diff.

Order matters in `setComments`. Inside the existing synchronized block I take a copy of the current `comments` as `oldComments`, then clear and refill the vector as before, then copy the result as `newComments`. The diff runs on these two private snapshots, so a concurrent `setComments` cannot change them mid-comparison. The lock on `CommentAdapter.class` and its comment stay exactly as they are. After the block I call `DiffUtil.calculateDiff` with a small private static `CommentDiffCallback` and dispatch the result to `this`. Dispatching after the backing list already holds the new data is what `DiffUtil` expects.

Two examples show the difference. Say the adapter holds [A, B, C] and receives [A, C, D]. Today that produces one `notifyDataSetChanged` and three rebinds. With the diff it produces an insertion at position 3 followed by a removal at position 1, while A and C keep their holders untouched. Now say B's like count changes, so [A, B, C] becomes [A, B', C]. Today all three rows are rebound. With the diff, B is removed and B' is inserted at position 1, and only that row is bound again.

Edge cases follow from this. The first call, from an empty adapter, becomes a run of insertions. An empty input after a non-empty list becomes removals down to zero items, so the statement that an empty input leaves zero items still holds. Repeated equal comments are handled by the diff algorithm itself.

Several comments become false and need updating. The class header's "redraws every row" becomes a description of the targeted notifications. The comment before `notifyDataSetChanged` is replaced. The bind comment also gains a real point. Unchanged rows are no longer rebound, so a row can shift position while keeping the click handler from its last bind. The model captured in that lambda is still correct, because a row survives only if its model is equal. Reporting the captured model, rather than looking up the current position, is what keeps likes accurate, and the comment should say that. The listener reset in `onDetachedFromRecyclerView` is unrelated and stays.

A test should check several things. After `setComments([A, B, C])` and then `setComments([A, C, D])`, a registered `AdapterDataObserver` should see exactly one insertion at 3 and one removal at 1, with no `onChanged` call. Replacing B with an unequal B' should notify only position 1. An empty list should leave `getItemCount()` at zero. Finally, a like tap on C after it moved to position 1 should still report C.

@@ -1,6 +1,7 @@
 /*
  * Shows race comment models in a RecyclerView and passes taps on each row's like icon to one
- * registered listener. setComments replaces the whole backing list and redraws every row. Each
+ * registered listener. setComments replaces the whole backing list and notifies only the rows
+ * that were inserted, removed or moved compared with the previous list. Each
  * bind hands the row's model to the holder and attaches a new click handler that captures that
  * model. The listener is dropped when the adapter is detached from its RecyclerView, so it has to
  * be set again after the adapter is reattached.
@@ -13,13 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zalvelio.www.ezonrunning.common.R;
 
 import com.zalvelio.protocbuf.entity.Race;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
@@ -35,7 +39,8 @@
 
         // The handler reads clickListener at click time rather than bind time, so a listener set
         // or cleared after binding still takes effect. The model it reports is the one captured
-        // for this position.
+        // for this position. Rows whose model is unchanged are not rebound by setComments, so a
+        // row may move to another position and still report its own, still equal, model.
         commentViewHolder.getLikeIcon().setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onCommentLike(commentInfoModel);
@@ -63,15 +68,21 @@
     }
 
     public void setComments(List<Race.CommentInfoModel> commentInfoModels) {
+        List<Race.CommentInfoModel> oldComments;
+        List<Race.CommentInfoModel> newComments;
         // Clear and addAll run together under a lock on the class object, so another caller
         // locking on it never sees a half-replaced list.
         synchronized (CommentAdapter.class) {
+            oldComments = new ArrayList<>(comments);
             comments.clear();
             comments.addAll(commentInfoModels);
+            newComments = new ArrayList<>(comments);
         }
-        // The old and new lists are not compared, so every row is rebound. An empty input leaves
-        // zero items.
-        notifyDataSetChanged();
+        // The old and new snapshots are compared and only the differing rows are notified, so
+        // unchanged rows keep their views and bindings. An empty input leaves zero items.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, newComments));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +93,43 @@
         clickListener = null;
     }
 
+    /**
+     * Compares two snapshots of the comment list. Two entries count as the same row only when the
+     * models are equal, so a comment whose fields changed is reported as the removal of the old
+     * row and the insertion of the new one at the same place.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Race.CommentInfoModel> oldList;
+        private final List<Race.CommentInfoModel> newList;
+
+        CommentDiffCallback(List<Race.CommentInfoModel> oldList,
+                            List<Race.CommentInfoModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public interface OnCommentLikeListener {
         void onCommentLike(Race.CommentInfoModel commentInfoModel);
     }
